When the unpaired room list gets bad data, it gives no clue about what went wrong. An update without a map is dropped silently. A listed room with no parts entry only fails later, while its section is being drawn. Parts filed under an unlisted room never appear. A selection made with no listener set ends in a bare null pointer failure. We want logcat to say what is inconsistent and at which room position, early enough to explain a crash. Results and exceptions must stay as they are, and room names must stay out of the log.

The adapter depends on two collections that have to agree. The comment at the top says every listed room needs a non-null entry in the map, and that updateData replaces both together. Nothing checks the first rule when data arrives. updateData clears both collections, refills them and calls notifyDataSetChanged, whatever the two arguments say about each other. If they disagree, the adapter accepts that without comment, and the consequence shows up somewhere else or not at all.

The most damaging disagreement is a room in the list with no parts behind it. bindRoom calls devicesByRoom.get(info) twice: once to feed refreshDatas and once to call size() for the count. With a missing entry both calls give null, so the size() call throws at the latest. The resulting trace points into view binding and says nothing about which room it was or whether the map lacked the key or held a null list.

Take three rooms A, B and C, with a map that gives A two parts and C three. Today updateData returns normally, and the failure comes when position 1 is bound. With the check in place, updateData first logs "updateData: room at position 1 has no entry in the map, binding it will fail", then a debug summary of 3 rooms with 5 parts. The later bind adds its own error, "room at position 1 of 3", just before the same exception.

The opposite disagreement is quieter. Suppose the list holds only A, and the map gives A one part and another room D four parts. Sections follow the list, so D's four parts are never shown and nothing throws. From the screen it looks as if the parts do not exist. Now a warning says that 4 parts belong to rooms that are not listed. I warn only when that number is above zero, because an unlisted room with an empty list hides nothing and would only add noise.

I find both kinds of mismatch in one pass. A copy of the map starts with every entry, each listed room is removed from it, and what remains is unlisted. That costs one lookup and one removal per room plus a shallow copy, which is small next to rebuilding every section after a full refresh. Calling contains on the list for each key would also work, but it goes quadratic for no benefit.

A null map already has a defined outcome: the current data stays. I keep that, since a caller may rely on it, but the silence is a problem because a stale list looks exactly like a fresh one. The else branch now warns that the update was ignored and gives the number of rooms being kept. After the one-room example above, passing null logs that 1 rooms are kept, and no refresh is triggered, just as today.

A null list with a non-null map behaves differently. Both collections are cleared, the map is copied, and then rooms.addAll(list) throws. I considered rejecting that case up front, but that would turn an exception into a quiet return and change what a caller sees. So the error is logged before the clearing starts, along with the size of the incoming map, and the refill then fails exactly where it fails now.

It could look redundant to check again in bindRoom when updateData has already looked. It is not, because the comment on the map says lookups depend on RoomInfo's equals and hashCode. If a RoomInfo changes after the update in a way that affects its hash, an entry that was found then can be missed at bind time. Whether RoomInfo can change like that still has to be checked, but the bind-time message covers the case either way and names the position being bound.

For that check I hold the list in a local variable, parts, and use it for both refreshDatas and the count. The two calls received the same object before, so a normal room looks the same: three parts still give the text 3. When parts is null I log and then carry on into the same calls. Substituting an empty list would hide the broken data behind a zero, which is the opposite of what a diagnostic is for.

Both messages need to separate a missing key from a key mapped to null, because the causes differ: the first suggests unequal or changed keys, the second a part list that was never filled. A small private helper, describeMissingParts, uses containsKey to pick the wording, so the update and bind messages cannot drift apart. A null room in the list gets its own message, since talking about its parts would be misleading.

The listener is the remaining gap. onPartSelected calls roomDeviceListener directly, so a selection with no listener throws, and the trace alone does not say that setup was skipped. I log an error before the call and leave the call alone. setRoomDeviceListener also warns when it is handed null, which puts the clue at the moment of the mistake. ArcFacMatchActivity passes a newly created listener, so it never triggers that warning.

What goes into the messages matters as much as when they are written. Room names are probably typed in by the user and can describe somebody's home, so I log positions and counts only. Positions are enough to match a message to a section on screen or to the list the caller built. The levels follow the outcome: error where an exception is about to happen, warning where data or a call is dropped, and debug for the summary and for ordinary selections.

I use android.util.Log with one TAG constant equal to the class name, which is 19 characters and so fits the 23-character limit that older platform versions place on tags. A project-wide logging wrapper may well exist, but I would have to check its name and behaviour first, and the platform class needs nothing further. The class comment gains a sentence on what is reported and under which tag, so someone reading logcat knows where to start.

Tests should pin down both the messages and the unchanged outcomes. With the log captured, a missing entry at position 1 should give one error from updateData, and binding it should still throw. A null map should warn and leave the item count alone, and consistent data should produce no warning or error. Local unit tests need Log shadowed or returning defaults, because the stubbed platform class throws otherwise. It is also worth asserting that no message contains a room name, since that is easy to break later.

@@ -5,10 +5,14 @@
  * bind builds a fresh UnPairedDeviceAdapter for the nested list. It passes that list's part
  * selection, paired with the room, to the listener from setRoomDeviceListener, which must be set
  * before any add button is pressed.
+ *
+ * Rooms and parts that do not match, ignored updates and a missing listener are reported in logcat
+ * under the tag UnPairedRoomAdapter. The messages carry positions and counts, never room names.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 
 public class UnPairedRoomAdapter extends RecyclerView.Adapter {
 
+    /** Logcat tag for every message of this adapter. */
+    private static final String TAG = "UnPairedRoomAdapter";
+
     /**
      * Keyed by RoomInfo, so lookups depend on RoomInfo's equals and hashCode. LinkedHashMap keeps
      * insertion order.
@@ -84,11 +91,18 @@
 
         UnPairedDeviceAdapter unPairedDeviceAdapter = new UnPairedDeviceAdapter(R.layout.item_paried_repeater);
         holder.deviceList.setAdapter(unPairedDeviceAdapter);
-        unPairedDeviceAdapter.refreshDatas(devicesByRoom.get(info));
+        List<ArcPartInfo> parts = devicesByRoom.get(info);
+        if (parts == null) {
+            // updateData has checked the entries already, but a RoomInfo whose hash changed since
+            // then is only missed here. The bind still fails below, now with its position logged.
+            Log.e(TAG, "bindRoom: room at position " + position + " of " + rooms.size()
+                    + " has " + describeMissingParts(info) + ", binding it will fail");
+        }
+        unPairedDeviceAdapter.refreshDatas(parts);
         // The label is the gate_detector string followed by " :", with the part count in its own
         // view.
         holder.sensorView.setText(context.getResources().getString(R.string.gate_detector)+" :");
-        holder.sumView.setText(""+devicesByRoom.get(info).size());
+        holder.sumView.setText(""+parts.size());
 
         // The arrow is reset to the close image and the list is shown on every bind. The click handler
         // shows the close arrow while the list is visible and the open arrow while it is hidden.
@@ -112,6 +126,13 @@
         unPairedDeviceAdapter.setPairedDeviceListener(new ArcFacMatchActivity.PairedDeviceListener() {
             @Override
             public void onPartSelected(ArcPartInfo partInfo) {
+                if (roomDeviceListener == null) {
+                    // The call below still throws. This says why.
+                    Log.e(TAG, "onPartSelected: no room device listener is set, the selection at"
+                            + " room position " + position + " cannot be reported");
+                } else {
+                    Log.d(TAG, "onPartSelected: part selected at room position " + position);
+                }
                 roomDeviceListener.onRoomDeviceSelected(info,partInfo);
             }
         });
@@ -148,19 +169,73 @@
 
     //数据更新方法
     public void updateData(List<RoomInfo> list, Map<RoomInfo, List<ArcPartInfo>> map) {
-        // Only a null map is rejected, and then the current data stays untouched. Both collections
-        // are cleared and refilled before one full notifyDataSetChanged, since the whole data set
-        // is replaced.
+        // Only a null map is rejected, and then the current data stays untouched and a warning is
+        // logged. Both collections are cleared and refilled before one full notifyDataSetChanged,
+        // since the whole data set is replaced.
         if(map!=null) {
+            if (list == null) {
+                // Logged before the refill, which throws on a null list.
+                Log.e(TAG, "updateData: room list is null while the map has " + map.size()
+                        + " entries, the refill will fail");
+            }
             rooms.clear();
             devicesByRoom.clear();
             devicesByRoom.putAll(map);
             rooms.addAll(list);
+            logDataState();
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "updateData ignored: map is null, keeping " + rooms.size() + " rooms");
+        }
+    }
+
+    /**
+     * Logs a summary of the current data and every way in which rooms and devicesByRoom disagree.
+     * A listed room without parts makes its bind fail, so it is an error. Parts of a room that is
+     * not listed are merely never shown, so they are a warning. Nothing is repaired here.
+     */
+    private void logDataState() {
+        // Starts with every entry and loses each listed room, so the unlisted ones remain.
+        Map<RoomInfo, List<ArcPartInfo>> unlisted = new LinkedHashMap<>(devicesByRoom);
+        int shownParts = 0;
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomInfo room = rooms.get(i);
+            List<ArcPartInfo> parts = devicesByRoom.get(room);
+            if (room == null) {
+                Log.e(TAG, "updateData: room at position " + i + " is null, binding it will fail");
+            } else if (parts == null) {
+                Log.e(TAG, "updateData: room at position " + i + " has "
+                        + describeMissingParts(room) + ", binding it will fail");
+            } else {
+                shownParts += parts.size();
+            }
+            unlisted.remove(room);
+        }
+
+        int hiddenParts = 0;
+        for (List<ArcPartInfo> parts : unlisted.values()) {
+            if (parts != null) {
+                hiddenParts += parts.size();
+            }
+        }
+        if (hiddenParts > 0) {
+            Log.w(TAG, "updateData: " + hiddenParts
+                    + " parts belong to rooms that are not listed and are not shown");
+        }
+        Log.d(TAG, "updateData: " + rooms.size() + " rooms with " + shownParts + " parts");
+    }
+
+    /**
+     * Says why the lookup of this room gave null: the key is absent, or it is mapped to null.
+     */
+    private String describeMissingParts(RoomInfo room) {
+        return devicesByRoom.containsKey(room) ? "a null part list" : "no entry in the map";
     }
 
     public void setRoomDeviceListener(ArcFacMatchActivity.PairedRoomDeviceListener roomDeviceListener) {
+        if (roomDeviceListener == null) {
+            Log.w(TAG, "setRoomDeviceListener: listener is null, selecting a part will fail");
+        }
         this.roomDeviceListener = roomDeviceListener;
     }
 }
